The app's state callback can get a wrong account of what the SDK did. When two threads set the state at nearly the same time, both reports can name the same old state, or the later change can be reported first. When the callback itself sets a state, the second report arrives in the middle of the first. An app that keeps the last reported state can then disagree with the SDK. Each change should be reported once, with its true predecessor, one at a time and in order, even if that means a call returns before its own change is reported. Exceptions from the callback must still surface, without losing later changes.

`setSdkState` does three things in sequence: it reads `state.value` into `old`, writes `newState`, and invokes `onStateChanged` if the two differ. Nothing ties these steps together. `MutableStateFlow` makes each single read and write safe across threads, but the read and the write together are not atomic, and the callback runs outside any ordering at all. The callback's contract is a pair of old and new state, so it depends on exactly the relation that this sequence fails to protect.

Take a current state A, with one thread setting B and another setting C. Both can read A before either writes. The flow then goes from A to B to C, but the callback receives (A, B) and (A, C), and the second pair describes a step that never happened. Even when the reads are in order, the first thread can pause between its write and its callback. The app then hears (B, C) before (A, B), and its last word is B while the flow holds C.

The second case needs only one thread. Suppose the callback reacts to (A, B) by calling `setSdkState(C)`. At present that nested call invokes the callback directly, so (B, C) is handled from start to finish while the handling of (A, B) is still under way. If the app stores the new state as the last step of its handler, it stores C first and then B. Callers probably set the state mostly from the main thread, since the view model maps the applicant's status and passes the result here, so this case may matter more in practice than the race.

Replacing the read and write with an atomic swap such as `getAndUpdate` is the smallest idea, and it does give each report the right old state. It does nothing for the order of the callbacks, though, and nothing for the nested case. Holding a lock across the callback would order the threads, but it runs app code under our lock, which invites a deadlock if the app waits for another thread that also sets a state. Because a monitor is reentrant, it would also leave the nested case exactly as it is.

So I separate recording a change from reporting it. Under `lock`, `setSdkState` reads the old state, queues an `SdkStateChange` if the state differs, marks `reporting` as true and writes the flow. Only the call that found `reporting` false goes on to `reportChanges`, which takes changes from the queue one by one and invokes the callback outside the lock. Any other call returns, because the call already reporting will reach its change. Clearing `reporting` happens in the same locked block that finds the queue empty, so a change cannot slip in between that check and the flag and be left waiting.

With these lines the two-thread example gives (A, B) and then (B, C) if B is written first, or (A, C) and then (C, B) if C is. In both orders the last reported state is the one in the flow. In the nested example the inner call queues (B, C) and returns, the handler for (A, B) finishes, and then (B, C) is delivered. A handler that stores the state as its last step now ends with C.

The order of the steps inside the lock matters. Assigning `state.value` can resume a collector inline if that collector uses an unconfined dispatcher, and the collector may set a state itself. If the assignment came before the queueing, the nested change would be queued ahead of the one that caused it. With the assignment last, the nested call finds the outer change already queued and `reporting` already true, so it only adds its own. Such a collector does run while the lock is held, so it should not block on another thread that sets a state.

Exceptions need a decision, because one call may now report changes made by others. Today an exception from the callback leaves `setSdkState` with the state already written. If `reportChanges` simply let it escape, `reporting` would stay true and the callback would never run again. I therefore catch it, deliver the rest of the queue, and rethrow the first failure with any later ones attached as suppressed. The exception then surfaces from the call that does the reporting, which may not be the call that set the state in question.

The rest of the contract stays. The first set still passes `Ready` as the old state, including when the new state is `Ready`, and setting the same state twice in a row still reports once. A lone call still runs the callback on its own thread before returning, with the flow already updated. Without a callback the queue is simply emptied. What callers can notice is that an overlapping or nested call may return before its change is reported, so the comment on `setSdkState` says so.

A test should pin the nested case first, since it is deterministic: a callback that sets C on receiving B, recording entry and exit, must show the handling of B finished before that of C begins. A second test should set states from several threads and check that each reported old state equals the previous new state, and that the last one matches `sdkState()`. A third should throw from the callback, check that the exception reaches the caller, and check that the next change is still reported.

@@ -2,7 +2,8 @@
  * Holds the SDK's current state in a flow and declares the Retrofit endpoints for strings, feature
  * flags, config, documents, countries, and the current applicant and action. A data source
  * forwards each call to these endpoints. Setting a new state reports the change to an optional
- * callback. The data source also rekeys the documents map by DocumentType.
+ * callback, and changes are reported one at a time in the order they took effect. The data source
+ * also rekeys the documents map by DocumentType.
  */
 package ru.fendatia.cbr.core.data.source.common
 
@@ -20,7 +21,11 @@
 import ru.fendatia.cbr.core.data.model.remote.response.DocumentsResponse
 import ru.fendatia.cbr.core.data.model.remote.response.applicant.model.ApiResult
 
-/** The SDK's state, shared by its screens and reported to the app. */
+/**
+ * The SDK's state, shared by its screens and reported to the app. It may be set from any thread and
+ * from the callback itself. The callback receives one change at a time, in the order they took
+ * effect, so the flow can already show a newer state than the one being reported.
+ */
 class CommonRepository(private val onStateChanged: ((CBRSDKState, CBRSDKState) -> Unit)? = null) {
     /**
      * The state stays null until the first setSdkState, so readers of sdkState see no state before
@@ -28,16 +33,56 @@
      */
     private val state = MutableStateFlow<CBRSDKState?>(null)
 
+    /** Guards writes to the state and the two fields below; not held while the callback runs. */
+    private val lock = Any()
+
+    /** Changes that took effect but that the callback has not yet received, oldest first. */
+    private val unreported = ArrayDeque<SdkStateChange>()
+
+    /** True while one call of setSdkState is passing the unreported changes to the callback. */
+    private var reporting = false
+
     fun sdkState(): StateFlow<CBRSDKState?> = state
 
+    /**
+     * Sets the state at once and reports the change. If another change is still being reported,
+     * this call returns and the call that is already reporting passes the change on.
+     */
     fun setSdkState(newState: CBRSDKState) {
-        val old = state.value
-        state.value = newState
-        // The callback fires only when the state actually changes. On the first set it receives
-        // Ready as the old state, and setting the same state twice in a row reports it once.
-        if (old != newState) onStateChanged?.invoke(old ?: CBRSDKState.Ready, newState)
+        val wasReporting = synchronized(lock) {
+            val old = state.value
+            // The callback fires only when the state actually changes. On the first set it receives
+            // Ready as the old state, and setting the same state twice in a row reports it once.
+            if (old != newState) unreported.addLast(SdkStateChange(old ?: CBRSDKState.Ready, newState))
+            val before = reporting
+            reporting = true
+            // This comes last because a collector resumed here may set the next state itself.
+            state.value = newState
+            before
+        }
+        if (!wasReporting) reportChanges()
+    }
+
+    /** Reports until the queue is empty. A callback that throws does not hold back later changes. */
+    private fun reportChanges() {
+        var failure: Throwable? = null
+        while (true) {
+            val change = synchronized(lock) {
+                // The flag is cleared under the lock that finds the queue empty, so none is missed.
+                unreported.removeFirstOrNull().also { if (it == null) reporting = false }
+            } ?: break
+            try {
+                onStateChanged?.invoke(change.old, change.new)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
+
+/** One change of the SDK's state, queued for the callback. */
+private class SdkStateChange(val old: CBRSDKState, val new: CBRSDKState)
 
 /** The SDK endpoints of the applicant API that are not about one applicant. */
 interface CommonService {
